The custom Facebook button on the login screen gives the user almost no feedback. When the Facebook login is cancelled or fails, the error is only written to the log. A /me request is still sent on every session status change, including states where the session is not open. If no user comes back, nothing happens at all. Nothing is shown while the user is being fetched, and tapping the button again starts a second session. The Facebook login should report real failures, ignore cancellations quietly, show progress while it waits, and refuse overlapping attempts.

The Facebook path on this screen starts when the custom button runs openFacebookSession. That method hands a status callback to openActiveSession and asks for the email permission. The callback does two things regardless of the session state. It logs the exception if there is one, and it always builds a /me request with Request.newMeRequest and runs it. Only when that request returns a non-null user does anything reach the user: submitSignUp is called with the access token, "facebook", the name and the email.

The trouble is that the status callback probably runs for every state change of the session, not just once. It probably fires for the opening state before the user has logged in, for the opened state, for a later token update, and for the closed states when login fails or is cancelled. Each of those currently fires a /me request. For a session that is not open, that request cannot yield a user. So the visible outcome of any failure is silence. The exception goes to the log, the user callback sees null, and the screen just sits there. The user cannot tell a cancelled dialog from a network error or from a misconfigured app.

There is also nothing to stop a second tap. openFacebookSession always builds a fresh session, so a user who taps again while the first login is still resolving starts another session and another callback chain. That can end in two /me requests and two calls into submitSignUp. And between the session opening and the /me response there is no progress indication. The LoginTask dialog only appears once submitSignUp runs.

What I want is one clear lifecycle for a Facebook login attempt. A tap marks the attempt as running and disables the button. The attempt ends, with the mark cleared, the button enabled again and any spinner hidden, in exactly these cases: the callback receives an exception, the session reaches a closed state, or the /me request comes back. Only the first fully opened state asks for the user, and a spinner is shown while that request runs. A second tap during a running attempt is ignored with a log line.

For the state filter I check state.isClosed() first, which ends the attempt. Then I return unless the state is exactly SessionState.OPENED. I considered session.isOpened() instead, but that would also be true for OPENED_TOKEN_UPDATED. That state would fire a second /me and a second submitSignUp if the token is ever refreshed while this screen is up. Comparing against OPENED gives one request per opened session. OPENING simply returns and keeps the attempt running, because the login UI is still in front of the user.

For errors, cancellation deserves different treatment from failure. The SDK signals a user cancel with FacebookOperationCanceledException. The user chose that, so a toast would be noise: the attempt just ends. Any other exception ends the attempt and shows a toast. When the /me request yields no user, I read the FacebookRequestError from the response if there is one and toast with its message. I also call closeFacebook so the half-open session and its token are cleared. closeFacebook already swallows and prints its own exceptions, so it is safe to call here.

For the toast text I reuse R.string.login_error, the same title the existing 401 popup uses. I add the detail in brackets when the detail is not blank. That mirrors the "message (code)" shape the screen already uses for server errors. I use ToastFactory.generateStatic as submitDetails does, with a long duration because the message may carry Facebook's explanation. I deliberately avoid a GenericPopup here. A failed Facebook attempt should not take over the screen the way a server rejection does, and the email and password fields stay usable underneath.

As an example, take a user who taps the button and backs out of the Facebook dialog. Today the callback gets a closed state and a cancel exception, logs it, sends /me with a closed session, gets a null user and stops. Afterward, the exception branch sees FacebookOperationCanceledException, ends the attempt and returns without a toast or a request. The button is enabled again.

Now take a session that opens fine but whose /me request fails on the network. Today the user callback logs a null user and nothing else happens. Afterward, the spinner that went up when the state reached OPENED is dismissed, the button is re-enabled, and a long toast shows the login error text followed by the request error message in brackets. The session is closed, so the next tap begins clean.

The button itself is currently a local variable in onCreate. To enable and disable it from the callbacks I promote it to a field named authButton2. The onCreate line then assigns the field instead of declaring a local. Everything else in onCreate that styles the button keeps working through the same name. I add two more fields: a boolean marking a running attempt and the ProgressDialog for the /me wait. ProgressDialog is a new import, as are FacebookOperationCanceledException and FacebookRequestError.

The small pieces go into private helpers at the end of the class, next to closeFacebook. One starts an attempt, one shows the spinner, one finishes an attempt, and one shows the error toast. Finishing has to be safe to call more than once. The closeFacebook call in the null-user branch will probably trigger the status callback again with a closed state, which calls the finish helper a second time. The helper therefore only dismisses the dialog when it exists and is showing. Showing the spinner skips the call when the activity is finishing, so a late callback does not try to attach a window to a dying screen. onDestroy dismisses the dialog if it is still up, for the case where the screen is closed, for example by the EXIT_APP broadcast, while /me is outstanding.

The order inside the user callback matters. The attempt is finished first, before branching on the user. That way the spinner is gone before submitSignUp starts the LoginTask and its own dialog, and two progress windows never stack. The existing user-not-null block stays as it is, so a successful Facebook login still calls submitSignUp with the same four values. The 1408 popup, the FACEBOOK_NEW_USER handling and RegisterActivity.start behave exactly as now. The email and password login, navigateForResult and every request and result code are untouched, so the many screens that open this activity see no difference.

I leave performFacebookLogin alone. It uses the SDK's static openActiveSession and has its own flow, and the custom button does not go through it. I also do not wrap openActiveSession in a try block. The Session builder failing outright is a configuration problem, not a runtime path, and that would widen the change beyond the callback flow.

A test should pin down that, after a tap, the button is disabled and a second call to openFacebookSession does not build a second session. A callback with FacebookOperationCanceledException should re-enable the button and produce no toast. Any other exception should produce the login error toast with its message in brackets. A callback in OPENING or OPENED_TOKEN_UPDATED should send no request, while OPENED should show the spinner and send exactly one. A null user should dismiss the spinner, toast, and clear the active session. A non-null user should still reach submitSignUp with "facebook" and the email, or "" when the email is absent.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -193,6 +196,22 @@
 	 */
 	String phoneCountryCode = "";
 
+	/**
+	 * The custom Facebook button; it is disabled while a Facebook login is running.
+	 */
+	private Button authButton2;
+
+	/**
+	 * True from a tap on the Facebook button until the session fails or closes or the /me request
+	 * returns, so further taps are ignored meanwhile.
+	 */
+	private boolean facebookLoginInProgress;
+
+	/**
+	 * Spinner shown while the /me request runs after the session opens.
+	 */
+	private ProgressDialog facebookProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -226,7 +245,7 @@
 		txtPassword = (EditText) findViewById(R.id.txt_password);
 		LoginButton authButton = (LoginButton) findViewById(R.id.authButton);
 		
-		Button authButton2 = (Button) findViewById(R.id.authButton2);
+		authButton2 = (Button) findViewById(R.id.authButton2);
 		
 		// Both fields share one watcher, so a change in either re-checks both of them together in
 		// afterTextChanged.
@@ -890,25 +909,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
+		if (facebookProgressDialog != null && facebookProgressDialog.isShowing()) {
+			facebookProgressDialog.dismiss();
+		}
 	}
 	
 	/**
-	 * Opens a new session asking for the email permission; each time the status callback runs it
-	 * requests /me, and a returned user leads to submitSignUp with the access token, "facebook",
-	 * the user's name and the email, or "" when the email is absent.
+	 * Opens a new session asking for the email permission. Only the first OPENED state requests
+	 * /me, and a returned user leads to submitSignUp with the access token, "facebook", the user's
+	 * name and the email, or "" when the email is absent. A cancelled login ends quietly, while a
+	 * failed login or a /me request without a user shows an error toast. Taps made while a login
+	 * is still running are ignored.
 	 */
 	private void openFacebookSession(){
+		
+		if (facebookLoginInProgress) {
+			Log.i(TAG, " facebook login already in progress");
+			return;
+		}
+		startFacebookLogin();
 		
 		openActiveSession(this, true, Arrays.asList("email"),
 		        new Session.StatusCallback() {
 		    @Override
 		    public void call(Session session, SessionState state, Exception exception) {  
 		    	
+		        Log.d("Facebook", "Session State: " + session.getState());
 		    	if (exception !=null) {
 		    		Log.d("Facebook", " " + exception.getMessage());
-		     
+		    		finishFacebookLogin();
+		    		// A cancelled login is the user's own choice, so only other failures are reported.
+		    		if (!(exception instanceof FacebookOperationCanceledException)) {
+		    			showFacebookLoginError(exception.getMessage());
+		    		}
+		    		return;
 		    	}
-		        Log.d("Facebook", "Session State: " + session.getState());
+		        if (state.isClosed()) {
+		        	finishFacebookLogin();
+		        	return;
+		        }
+		        // OPENING arrives before the user has logged in and OPENED_TOKEN_UPDATED after a
+		        // token change, so only OPENED asks for the user.
+		        if (state != SessionState.OPENED) {
+		        	return;
+		        }
+		        showFacebookProgress();
 		        
 		        
 		        Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -924,6 +969,14 @@
                 
                     	
                     	Log.i(LoginActivity.class.getName()," oncompleted " + response);
+                    	
+                    	finishFacebookLogin();
+                    	if (user == null) {
+                    		FacebookRequestError error = (response != null) ? response.getError() : null;
+                    		showFacebookLoginError(error != null ? error.getErrorMessage() : null);
+                    		closeFacebook();
+                    		return;
+                    	}
                     	
                         if (user != null) {
 	                                  
@@ -1029,5 +1082,50 @@
 		}
 		
 	}
+
+	/**
+	 * Marks a Facebook login as running and disables the custom button until it ends.
+	 */
+	private void startFacebookLogin() {
+		facebookLoginInProgress = true;
+		authButton2.setEnabled(false);
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled while the user is fetched from /me.
+	 */
+	private void showFacebookProgress() {
+		if (facebookProgressDialog == null) {
+			facebookProgressDialog = new ProgressDialog(this);
+			facebookProgressDialog.setIndeterminate(true);
+			facebookProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !facebookProgressDialog.isShowing()) {
+			facebookProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends a Facebook login: clears the running mark, enables the button again and hides the
+	 * spinner. Calling it more than once is harmless.
+	 */
+	private void finishFacebookLogin() {
+		facebookLoginInProgress = false;
+		authButton2.setEnabled(true);
+		if (facebookProgressDialog != null && facebookProgressDialog.isShowing()) {
+			facebookProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the login error text, followed by the Facebook detail in brackets when there is one.
+	 */
+	private void showFacebookLoginError(String detail) {
+		String message = getString(R.string.login_error);
+		if (detail != null && detail.trim().length() > 0) {
+			message += " (" + detail + ")";
+		}
+		ToastFactory.generateStatic(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 }
